Swiping through an auction item's pictures does more work than it needs to. Every page change repaints every indicator dot, though only two of them change. Tapping a picture rebuilds the whole list of image URLs from the server reply before opening the viewer, even though the same list was already built when the details loaded. The load itself also reads the base image URL from the reply once per image.

The pager should repaint only the dots that actually change, and a tap should reuse the URLs from the load. What the user sees must stay the same: the same dots highlighted, the same images shown, and the viewer opening at the tapped picture.

The pager screen has two paths that run again and again while the user browses. The first is `onPageSelected`, which fires on every swipe. It loops over every child of `mLinearLayout` and calls `setImageResource` on each one. The page's own dot gets the selected image and every other dot gets the normal one. The second path is the click listener attached to each `ImageView`. On every tap it reads `img1` from `result.data1` again, allocates a new `String[]` of length `count`, and builds each URL by string concatenation. That array is then handed to `AuctionImageActivity`.

Both of these repeat work whose result is already known. Before a page change, exactly one dot shows the selected image, and it is the one for the previous page. After the change, exactly one dot should show it, the one for the new page. Every other dot already shows the normal image and is simply redrawn with it.

Take five images, swiped from page 2 to page 3. Today that costs five `setImageResource` calls and the invalidation that comes with each. Only child 2 and child 3 actually change. The URL list is worse. A tap on page 1 of an item with imgCount 3 and base B builds Bimg0, Bimg1 and Bimg2. That is exactly the `imgUrls` array the load already built with the same rule, from the same `result`.

For the dots, I will track the selected index in a field, `selectedIndicator`. `onPageSelected` then touches only the dot at the old index and the dot at the new one, and returns early when the position has not changed. The field has to start at 0, and it has to return to 0 whenever a new adapter is set. Setting the adapter puts the pager back on page 0, and the dot-building loop marks dot 0 as selected, so I reset the field just before that loop.

I could have kept the full loop and only skipped dots whose state is already correct. That still walks every child on each swipe and needs a way to read back each dot's state. A single remembered index is simpler and does constant work.

For the URLs, the click handler can capture `imgUrls` itself. `imgUrls` is assigned once, so I declare it `final` where it is created. The handler then passes it straight to `putExtra`. The intent stores the array and copies it when the viewer starts, and nothing on this screen writes to it after the load, so sharing it is safe. While I am in the load, I also read `img1` once into a local, `imgBase`. The URL loop and `share_img` then reuse it instead of calling `getString` once per image and once more for the share image.

The results stay the same, including odd ones. If `img1` is missing, the concatenation still yields "nullimg0" and so on, exactly as before. `share_img` is still base plus "img0" even when imgCount is 0. The `count` field is still assigned. Its comment says it exists so the click handler can rebuild the list, which stops being true, so I reword that comment to describe only what it holds.

The one place where behaviour shifts is a second successful details load. The dots are appended, so the layout then holds two sets. Today the full loop resets every child other than the page's index on each swipe, which clears the second set's first dot. With the new listener, page positions only reach children below the image count. The appended set keeps its initial look: its first dot stays selected and the rest stay normal. That layout is already wrong in that case, and the existing comment about a second set covers it. I extend that comment to say page changes do not repaint the appended set.

The `null` checks on `getChildAt` are cheap insurance. Positions never exceed the number of dots built for the current adapter, so they should not trigger in practice.

A test should load an item with several images and then select pages in turn: 0 to 2, 2 to 1, and 1 to 1. After each step, exactly one of the first N dots should carry the selected drawable, and it should be the current page's dot. A second test should tap the image at index 1 and check that the started intent carries `image_index` 1. Its `image_urls` should equal base plus "img0", "img1" and "img2" for an imgCount of 3, the same values the rebuilt list produced before.

@@ -65,9 +65,14 @@
 	private String collectUserId = null;
 	private String userId = null;
 	/**
-	 * Number of pager images, kept so each image's click handler can rebuild the full URL list.
+	 * Number of pager images from the last successful details load.
 	 */
 	private int count = 0;
+	/**
+	 * Index of the indicator dot currently shown as selected, so a page change only has to
+	 * repaint the dot being left and the dot being entered.
+	 */
+	private int selectedIndicator = 0;
 	/**
 	 * True once the item is known to be a favourite, so checking the box in code does not send
 	 * another registration.
@@ -142,20 +147,22 @@
 				
 				userId = result.data2.getString("id");
 				listViews = new ArrayList<View>();
-				String[] imgUrls;
 				// A non-numeric imgCount throws NumberFormatException, which MyAsyncTask's catch
 				// prints, leaving the rest of the screen unfilled.
 				int img_count = Integer.parseInt(result.data1.getString("imgCount"));
-				imgUrls = new String[img_count];
+				// The base is read once; every page, the share image and the viewer reuse it.
+				final String imgBase = result.data1.getString("img1");
+				// Built once per load and handed to every image's click handler as is.
+				final String[] imgUrls = new String[img_count];
 				
 				for (int i = 0; i < imgUrls.length; i++) {
 					// Image URLs are derived from img1 plus "img" and the index, so base B with
 					// imgCount 3 gives Bimg0, Bimg1 and Bimg2.
-					imgUrls[i] = result.data1.getString("img1") + "img" + i;
+					imgUrls[i] = imgBase + "img" + i;
 				}
 				
 				// The share image is the first derived URL, the same as page 0.
-				share_img = result.data1.getString("img1") + "img" + 0;
+				share_img = imgBase + "img" + 0;
 				share_auctionName = result.data1.getString("auctionName");
 				share_auctionDesc = result.data1.getString("auctionDesc");
 				
@@ -175,14 +182,9 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(AuctionInfoActivity.this,AuctionImageActivity.class);
-							// The URL list is rebuilt at click time with the same rule as imgUrls.
-							String str = result.data1.getString("img1");
-							String[] urls = new String[count];
-							for (int i = 0; i < count; i++) {
-								urls[i] = str + "img" + i;
-							}
-							
-							intent.putExtra("image_urls",urls);
+							// The URL list built for this load is passed as is; the intent copies
+							// it when the viewer starts.
+							intent.putExtra("image_urls",imgUrls);
 							intent.putExtra("image_index",position);
 							startActivity(intent);
 						}
@@ -194,6 +196,8 @@
 				auction.setAdapter(adapter);
 				
 				
+				// The new adapter starts on page 0, so the tracked dot restarts there too.
+				selectedIndicator = 0;
 				for (int i = 0; i < listViews.size(); i++) {
 					ImageView imageView = new ImageView(this);
 					// The first dot starts selected to match the pager's initial page 0.
@@ -206,7 +210,7 @@
 					params.setMargins(5, 0, 5, 0);
 					imageView.setLayoutParams(params);
 					// Dots are appended to the layout, so a second successful load adds a
-					// second set.
+					// second set, which page changes do not repaint.
 					mLinearLayout.addView(imageView);
 				}
 				
@@ -271,14 +275,20 @@
 					
 					@Override
 					public void onPageSelected(int position) {
-						for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-							ImageView view = (ImageView) mLinearLayout.getChildAt(i);
-							if(i == position){
-								view.setImageResource(R.drawable.tag_indicator_selected);
-							}else{
-								view.setImageResource(R.drawable.tag_indicator_normal);
-							}
+						// Only the dot being left and the dot being entered change; the rest
+						// already show the normal image.
+						if(position == selectedIndicator){
+							return;
 						}
+						ImageView previous = (ImageView) mLinearLayout.getChildAt(selectedIndicator);
+						if(previous != null){
+							previous.setImageResource(R.drawable.tag_indicator_normal);
+						}
+						ImageView current = (ImageView) mLinearLayout.getChildAt(position);
+						if(current != null){
+							current.setImageResource(R.drawable.tag_indicator_selected);
+						}
+						selectedIndicator = position;
 					}
 					
 					@Override
